A row whose properties element exists but sets nothing looks the same to callers as a row with real formatting, unless they query every value themselves. Let callers ask directly whether a row sets any formatting, so that empty rows can be skipped.

The holder answers one question per property: each getter checks its cache field, queries the source when that field is null, and keeps only non-null results. Nothing answers the broader question of whether the row sets anything. ReferenceEntry returns null when there are no row properties and a holder otherwise, so a null check there separates a missing element from a present one, but not an empty element from a useful one. A caller who cares has to write out six null checks and keep them in step with this class.

I want that answer here, as hasAnyFormatting, built on the getters and not on the cache fields. A null field can simply mean that nobody has asked yet, so looking at the fields alone would report a fresh holder as empty. Asking the source directly would repeat the getters' unwrapping and could disagree with them, for example over an element that is present but for which the getter gives null. Going through the getters makes the answer match exactly what a caller would get, and any value found on the way is cached for later.

The test has to be non-null, not truthy. If the only setting is a can't-split flag of false, getCantSplit gives Boolean.FALSE and the new method returns true, because the row states something that may matter against a default. A gridBefore of 0 counts for the same reason. If all six getters give null, the result is false. Today both rows just yield a non-null holder, with no single call to tell them apart.

The check stops at the first value found, so later properties may stay unread. For an empty row all six are looked up on every call, since absent values are not remembered; that seems acceptable for six plain reads. Tests should pin down the empty element, each property set alone, and the explicit false and zero cases. The class comment should mention the new question too.

@@ -4,7 +4,8 @@
  * its own field. Each getter first checks its cache field and only queries the source when that
  * field is null. A result is kept only when it is non-null, so an absent property is looked up
  * again on every call. Wrapped values such as WidthWrapper and TrHeightAdapter are created once
- * and the same instance is returned afterwards.
+ * and the same instance is returned afterwards. hasAnyFormatting asks the getters in turn and tells
+ * whether the row sets any of these values at all.
  */
 package unnamed;
 
@@ -41,6 +42,21 @@
         this.cachedSecondFlag = null;
         this.cachedRange = null;
         this.cachedType = null;
+    }
+
+    /**
+     * Tells whether the row sets at least one of the six values, that is, whether any getter gives
+     * a non-null result. An explicit false flag or a count of zero is still a setting.
+     */
+    public final boolean hasAnyFormatting() {
+        // The getters are asked, not the cache fields, because a null field may only mean that the
+        // value has not been read yet. The first value found ends the search.
+        return getGridBefore() != null
+            || getTableHeader() != null
+            || getCantSplit() != null
+            || getCellSpacing() != null
+            || getJustification() != null
+            || getRowHeight() != null;
     }
 
     @Override
